The home load-page base class repeats itself in several places. The two showCurrentView paths each decide by hand which of the error, empty and loaded views is visible, and each creates the loaded view on first success. Setting the message text is written out twice. show calls the same redraw from both branches, and every constructor repeats the same setup. That makes the visibility rules hard to read and easy to break when one copy changes. The class should do exactly what it does today for every state, mode and caller, with each rule written once.

The class keeps three children in a frame: an error message view, an empty message view and a loaded view that subclasses build. Two public entry points redraw them. One is showRunningInMainThread, which reaches the private show and then the private showCurrentView(boolean, …). The other is the public showCurrentView(Integer, LoadResult, …), which redraws from an explicit result. In mode 1 and in the public method, most of the work is the same. The error view is VISIBLE for STATE_ERROR and INVISIBLE otherwise. The empty view is VISIBLE for STATE_EMPTY and INVISIBLE otherwise. An existing loaded view is VISIBLE only for STATE_SUCCEED. On the first success a loaded view is created and added. Both copies also end with a redundant "if succeed, make the loaded view visible" step, which the earlier branches have already covered.

The copies do differ, and the refactor has to keep those differences. Mode 1 fills a newly created loaded view with setDateToLoadedView(obj), and the public method adds it unfilled, as its javadoc says. Mode 1 also sets errorView to GONE in three places: when a loaded view already exists, right after it creates one, and again on success. The public method never hides the error view that way. Together these rules mean that in mode 1, after the redraw, the error view is GONE exactly when a loaded view exists at that point. That is the case when one existed before or the state was STATE_SUCCEED and one was just created. Otherwise the ERROR/INVISIBLE rule applies. This includes the odd case where the state is ERROR but a loaded view exists from an earlier success: mode 1 hides the error view completely. That is current behaviour, and a refactor must keep it.

So I want one private helper that takes the state id, a flag saying whether to fill a new loaded view, and the object to fill it with. It sets the error and empty visibility from the state. It creates, optionally fills, and adds the loaded view if the state is STATE_SUCCEED and none exists. Then, if a loaded view exists, it sets that view's visibility from the state. Creating before the visibility pass removes the separate "if succeed, set VISIBLE" step: a new view gets VISIBLE because the state is STATE_SUCCEED, and an old view gets the visibility its state calls for. In mode 1, fill-and-add keeps its order, with setDateToLoadedView called before addView, so subclasses see the same sequence.

After calling the helper, mode 1 adds one rule of its own: if loadedView is non-null, set errorView to GONE. Because the helper only ever creates the view and never clears it, "non-null after the helper" means exactly "existed before, or state was SUCCEED". That matches the three scattered GONE calls. The public method calls the helper with the fill flag off and a null object, and nothing else, so its error view keeps the plain ERROR/INVISIBLE rule.

I thought about merging the two showCurrentView overloads into one. I decided against it because their parameters really differ. One takes a boolean and reads currentState. The other takes a nullable Integer with a 0/1 meaning and a LoadResult, and must not touch currentState. Subclasses and callers may use the public signature, so it stays. Only the bodies share the helper.

The empty-text choice in mode 1 is an if/else over a boolean that calls setEmptyViewText with one of two strings. A conditional expression does the same thing in one line. The public method keeps its explicit 0 and 1 branches, because any other Integer value must leave the text unchanged and a ternary would lose that.

There is a small ordering question in the public method. Today it sets error and empty visibility, then unboxes isQueryResult for the text, then handles the loaded view. I put the text first and the whole visibility pass after it, in one helper call. The final state of every view is the same for any non-null isQueryResult, because the text and the visibilities do not affect each other. The only visible difference is when isQueryResult is null. It still throws a NullPointerException on unboxing, as the comment there warns, but now it throws before any visibility has been changed instead of after the error and empty views were switched. I keep the existing comment about unboxing, since it is still true.

The message-text logic appears twice. initCreatTextView finds R.id.review_emptyview in the inflated view and sets the message only if it is non-empty. setEmptyViewText does the same on the empty view. A private helper taking the message view and the text covers both. The null-or-empty check stays, so a blank string still keeps the previous text. initCreatTextView is protected and may be overridden, so its signature stays. Only its body now calls the helper. I also rename its local from emptyView to messageView, because the local hides the field of the same name and the method builds the error view as well.

In show, both branches end with the same showCurrentView call. I keep the condition exactly as it is: re-check only from UNLOADED, ERROR or EMPTY. I do not rewrite it as "not SUCCEED", because that would also re-check from STATE_LOADING. LOADING is only transient inside checkResult, but an overriding checkResult could in principle call back in. The branch keeps setting STATE_LOADING first and then stores checkResult(obj).getId(). The single redraw call moves below the if. The comment that LOADING lasts only while checkResult runs stays true.

The three constructors each assign this.context and call initView. Moving the assignment to the first line of initView keeps the order: the field is set before initCreatTextView runs, so an override that reads this.context still sees it. Each constructor then only calls super and initView. I update the initView javadoc to say that it stores the context.

Mode 0 is already a single straight path, and checkResult, the LoadResult enum and the threading helpers have no duplication, so I leave them as they are. The subclass that extends this class implements createdLoadedView and both setDateToLoadedView overloads, calls showRunningInMainThread with a query flag and two texts, and reads getCurrentState. None of those signatures or their call order change.

First example: mode 1, currentState UNLOADED, obj an empty ArrayList, no loaded view yet. checkResult gives EMPTY, so currentState becomes 4. Today the empty view is VISIBLE and the error view INVISIBLE, and nothing is created. Under the new lines the helper does the same, loadedView stays null, and the GONE rule does not fire. Next, suppose a later call with the page already at SUCCEED and an existing loaded view, through the public method with result ERROR. Today the error view becomes VISIBLE, the empty view INVISIBLE and the loaded view INVISIBLE, and the error view is not hidden. The helper gives the same three visibilities, and the public method adds no GONE.

Second example: mode 1, first non-empty list. The state becomes 5. Today the error and empty views go INVISIBLE, the loaded view is created, filled with obj and added, then made VISIBLE, and the error view ends GONE. Under the new lines the helper creates, fills, adds and sets VISIBLE, and the post-helper rule sets the error view to GONE. The outcome is identical.

A test should pin down the visibility of all three views in mode 1 and through the public method for each of ERROR, EMPTY and SUCCEED. It should cover the cases with and without an existing loaded view, including ERROR after an earlier success, where mode 1 leaves the error view GONE. It should check that setDateToLoadedView(Object) runs once, only on the first mode-1 success, and never from the public method. It should also check that blank texts leave the message unchanged, and that a non-0/1 isQueryResult leaves it unchanged.

@@ -66,28 +66,27 @@
 
 	public MEBBaseHomeLoadPageView(Context context) {
 		super(context);
-		this.context = context;
 		initView(context);
 	}
 
 	public MEBBaseHomeLoadPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView(context);
 	}
 
 	public MEBBaseHomeLoadPageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
+	}
+
+	/**
+	 * Stores the context before anything else, so initCreatTextView can already use it. Both
+	 * message views are added first and hidden, so a loaded view added later sits above them in
+	 * the frame's drawing order.
+	 */
+	private void initView(Context context) {
 		this.context = context;
-		initView(context);
-	}
-
-	/**
-	 * Both message views are added first and hidden, so a loaded view added later sits above them
-	 * in the frame's drawing order.
-	 */
-	private void initView(Context context) {
 		errorView = initCreatTextView(context, "请稍后再试");
 		emptyView = initCreatTextView(context, "暂无数据------");
 		addView(errorView);
@@ -106,14 +105,10 @@
 	protected View initCreatTextView(Context context, String message) {
 		// Inflated with no parent, so the caller must add the returned view itself; a null or
 		// empty message leaves the text the layout already holds.
-		View emptyView = LayoutInflater.from(context).inflate(
+		View messageView = LayoutInflater.from(context).inflate(
 				R.layout.ibank_review_empty_view, null);
-		TextView emptyTextView = (TextView) emptyView
-				.findViewById(R.id.review_emptyview);
-		if (!TextUtils.isEmpty(message)) {
-			emptyTextView.setText(message);
-		}
-		return emptyView;
+		setMessageText(messageView, message);
+		return messageView;
 	}
 
 	/**
@@ -140,10 +135,18 @@
 	 */
 	public void setEmptyViewText(String s) {
 		// A null or empty string keeps the previous text rather than blanking it.
-		if (!TextUtils.isEmpty(s)) {
-			TextView tv_emptyView = (TextView) emptyView
+		setMessageText(emptyView, s);
+	}
+
+	/**
+	 * Writes a message into the text view of an error or empty view built by initCreatTextView.
+	 * A null or empty message leaves the current text as it is.
+	 */
+	private void setMessageText(View messageView, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			TextView messageTextView = (TextView) messageView
 					.findViewById(R.id.review_emptyview);
-			tv_emptyView.setText(s);
+			messageTextView.setText(message);
 		}
 	}
 
@@ -184,21 +187,14 @@
 		if (currentState == STATE_UNLOADED || currentState == STATE_ERROR
 				|| currentState == STATE_EMPTY) {
 			// 开始加载数据
-
 			currentState = STATE_LOADING;
 
 			// LOADING lasts only while checkResult runs; the result's id then becomes the current
 			// state, for example 4 for an empty list.
-			LoadResult result = checkResult(obj);
-
-			currentState = result.getId();
-			// 显示数据
-
-			showCurrentView(isQueryResult, emptyText, emptyQueryText, obj);
-
-		} else {
-			showCurrentView(isQueryResult, emptyText, emptyQueryText, obj);
-		}
+			currentState = checkResult(obj).getId();
+		}
+		// 显示数据
+		showCurrentView(isQueryResult, emptyText, emptyQueryText, obj);
 	}
 
 	private void showCurrentView(boolean isQueryResult, String emptyText,
@@ -217,44 +213,19 @@
 		} else if (mode == 1) {
 
 			// Picks the query or non-query empty text before the state decides which view shows.
-			if (!isQueryResult) {
-				// 设置空的文本
-				setEmptyViewText(emptyText);
-			} else {
-				// 设置空的文本
-				setEmptyViewText(emptyQueryText);
-			}
-
-			errorView.setVisibility(currentState == STATE_ERROR ? View.VISIBLE
-					: View.INVISIBLE);
-			// 为空
-			emptyView.setVisibility(currentState == STATE_EMPTY ? View.VISIBLE
-					: View.INVISIBLE);
-			// 加载到的类容
-
+			// 设置空的文本
+			setEmptyViewText(isQueryResult ? emptyQueryText : emptyText);
+
+			// The first success in this mode builds and fills the loaded view once; later
+			// successes reuse it.
+			showStateViews(currentState, true, obj);
+
+			// Once a loaded view exists, this mode hides the error view instead of keeping its
+			// place.
 			if (loadedView != null) {
-				loadedView
-						.setVisibility(currentState == STATE_SUCCEED ? View.VISIBLE
-								: View.INVISIBLE);
 				// 隐藏:为空错误的.
 				errorView.setVisibility(View.GONE);
 			}
-			// The first success in this mode builds and fills the loaded view once; later
-			// successes reuse it.
-			if (currentState == STATE_SUCCEED && loadedView == null) {
-				loadedView = createdLoadedView();
-				// 数据相关
-				setDateToLoadedView(obj);
-				addView(loadedView);
-				// 隐藏
-				errorView.setVisibility(View.GONE);
-			}
-
-			if (currentState == STATE_SUCCEED) {
-				loadedView.setVisibility(View.VISIBLE);
-				// 隐藏:为空错误的.
-				errorView.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -264,12 +235,6 @@
 	 */
 	public void showCurrentView(Integer isQueryResult, LoadResult result,
 			String emptyText, String emptyQueryText) {
-
-		errorView.setVisibility(result.getId() == STATE_ERROR ? View.VISIBLE
-				: View.INVISIBLE);
-		// 为空
-		emptyView.setVisibility(result.getId() == STATE_EMPTY ? View.VISIBLE
-				: View.INVISIBLE);
 
 		// isQueryResult is unboxed here, so it must not be null; values other than 0 and 1 leave
 		// the empty text unchanged.
@@ -281,19 +246,34 @@
 			setEmptyViewText(emptyQueryText);
 		}
 
+		showStateViews(result.getId(), false, null);
+	}
+
+	/**
+	 * Shows the error view only for ERROR and the empty view only for EMPTY, leaving the other
+	 * INVISIBLE. On SUCCEED with no loaded view yet, one is created, filled with obj when
+	 * fillData is set, and added; an existing loaded view is then shown only for SUCCEED.
+	 */
+	private void showStateViews(int state, boolean fillData, Object obj) {
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE
+				: View.INVISIBLE);
+		// 为空
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.INVISIBLE);
+
+		if (state == STATE_SUCCEED && loadedView == null) {
+			loadedView = createdLoadedView();
+			if (fillData) {
+				// 数据相关
+				setDateToLoadedView(obj);
+			}
+			addView(loadedView);
+		}
+
 		// 加载到的类容
 		if (loadedView != null) {
-			loadedView
-					.setVisibility(result.getId() == STATE_SUCCEED ? View.VISIBLE
-							: View.INVISIBLE);
-		}
-		if (result.getId() == STATE_SUCCEED && loadedView == null) {
-			loadedView = createdLoadedView();
-			addView(loadedView);
-		}
-
-		if (result.getId() == STATE_SUCCEED) {
-			loadedView.setVisibility(View.VISIBLE);
+			loadedView.setVisibility(state == STATE_SUCCEED ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
